The console's 在线配置 status entry can mislead. In foreach mode it always lists all four sources, even when some or all are missing. When nothing is available, it shows state 0 with no hint why. For a mode it does not recognise, it shows only the name, with no content, state or tip. The entry should say which sources are actually in use and flag a misconfigured mode clearly.

The status entry comes from ConfigServiceProvider.onGetStatus. In the foreach branch the content is a fixed string, "自动(奇讯|友盟|Firebase|Huawei)". The state is then 1 if any of the four SdkAvailability checks passes and 0 otherwise. The content therefore never reflects what is wired in. A build with only Umeng and Firebase shows the same text as a build with all four sources, or with none. The other modes set a tip whenever their source is missing. Foreach with nothing available drops to state 0 with no tip, so a developer gets no hint what to check. After the huawei branch the else-if chain simply ends, so any other mode value leaves content and state unset. The class comment even says so. A typo in the mode looks like an empty, silent entry.

I want to build the foreach content from the checks themselves. I collect the label of each available source into a StringBuilder, using the same labels the fixed string uses now. I strip the trailing separator and wrap the result in "自动(...)". If the builder ends up empty, I keep the full list as content so the developer still sees which sources foreach would try. I also keep state 0, since that state is its own signal for "automatic, but nothing found". I add a tip in the same style as the other branches. I could instead reuse getChannelName for the labels, but it returns "自动遍历" and "华为", which differ from what the console shows today. Changing those texts is not what this is about.

For an unrecognised mode I add a closing else that shows the raw mode value in the content, sets state 2 and gives a tip. That matches how the other branches report a problem, so it reads like any other misconfiguration. A null mode fails every Objects.equals check and reaches this else. String concatenation renders it as "未知(null)" instead of throwing. The class comment has to change with this: it should say that foreach lists only the available sources, that foreach with none gets a tip, and that an unknown mode is shown with state 2.

Take foreach mode where only Umeng and Firebase are available. Today the content is "自动(奇讯|友盟|Firebase|Huawei)" with state 1. Afterwards it is "自动(友盟|Firebase)" with state 1. In foreach mode with nothing available, the content and state 0 stay the same, and the tip 未接入任何在线参数，请检查 appears. With mode "xyz", today only the name is set. Afterwards the content is "未知(xyz)", the state is 2 and the tip 在线配置模式未识别，请检查 appears. The qixun, umeng, firebase and huawei branches are untouched.

One behavioural detail is that all four availability checks now run in foreach mode, where the || chain used to stop at the first true. These are probably cheap lookups, so that is fine. A test should pin down the foreach content for a partial set of sources. It should check the empty-set fallback together with its tip, and confirm that an unknown mode gets state 2 and echoes the mode in the content.

@@ -226,8 +226,9 @@
 
     /**
      * Console status for the chosen mode: state 1 when its source is available, state 2 with a tip
-     * when it is not. In foreach mode the state is 1 if any source is available and 0 if none is.
-     * An unrecognised mode leaves content and state unset.
+     * when it is not. In foreach mode the content lists only the available sources and the state is
+     * 1; if none is available, the full list is shown with state 0 and a tip.
+     * An unrecognised mode is shown by its raw value with state 2 and a tip.
      */
     private static class ConfigServiceProvider implements ServiceImp {
 
@@ -237,12 +238,27 @@
             String configMode = IxtafenSdk2.getConfigMode();
             status.setName("在线配置");
             if (Objects.equals(configMode, "foreach")) {
-                status.setContent("自动(奇讯|友盟|Firebase|Huawei)");
-                if (SdkAvailability.isRalvodexAvailable() || SdkAvailability.isUmengConfigEnabled() ||
-                        SdkAvailability.isFirebaseRemoteConfigEnabled() || SdkAvailability.isAgConnectAvailable()) {
-                    status.setState(1);
-                } else {
+                StringBuilder available = new StringBuilder();
+                if (SdkAvailability.isRalvodexAvailable()) {
+                    available.append("奇讯|");
+                }
+                if (SdkAvailability.isUmengConfigEnabled()) {
+                    available.append("友盟|");
+                }
+                if (SdkAvailability.isFirebaseRemoteConfigEnabled()) {
+                    available.append("Firebase|");
+                }
+                if (SdkAvailability.isAgConnectAvailable()) {
+                    available.append("Huawei|");
+                }
+                if (available.length() > 0) {
+                    available.setLength(available.length() - 1);
+                    status.setContent("自动(" + available + ")");
+                    status.setState(1);
+                } else {
+                    status.setContent("自动(奇讯|友盟|Firebase|Huawei)");
                     status.setState(0);
+                    status.setTip("未接入任何在线参数，请检查");
                 }
             } else if (Objects.equals(configMode, "qixun")) {
                 status.setContent("奇讯");
@@ -280,6 +296,10 @@
                     status.setState(2);
                     status.setTip("未接入Huawei在线参数，请检查");
                 }
+            } else {
+                status.setContent("未知(" + configMode + ")");
+                status.setState(2);
+                status.setTip("在线配置模式未识别，请检查");
             }
             return status;
         }
